The interrupt smoke run halts as soon as any gateway work has placed its first blocks, so resuming from late in a placement is never exercised. Let whoever starts the run ask for a later stop through the system property `megacore.worldgenLifecycleSmoke.interruptPercent`, a whole number from 0 to 99 giving the least share of a work's blocks already placed. The resume run should hold the loaded work to the same share. Without the property, both runs stop and resume where they do today. Reject bad values at registration, and fail an interrupt run promptly once all eight works are committed without a stop.

The interrupt phase exists to leave a half-built gateway on disk so that the resume phase can finish it. The halt condition in tick accepts any work whose cursor is above zero and below its block count. Because tick looks again every server tick, the first work that has placed anything satisfies it, and the server goes down at the earliest partial state. The lower bound is effectively one block, and nothing lets the person running the smoke move it.

That matters because a cursor near the start and a cursor near the end are different things to restore. If the blocks placed last are of another sort from those placed first, or if a later batch depends on an earlier one, a resume from the first batch says little about them. I can't tell from this code that such a fault exists, but the smoke as written would not reach it, and that is reason enough to make the stopping point selectable.

Take a work of 400 blocks whose cursor stands at 8. Today 8 is above 0 and below 400, so the run halts there. With the percentage at 60, the extra test compares 8 times 100, which is 800, with 60 times 400, which is 24000, and the run carries on. At cursor 240 the two sides are equal and the run halts. At 400 the existing upper bound still refuses, since nothing would be left to resume.

I prefer a percentage to an absolute cursor value. An absolute number would have to be chosen with one gateway's block list in mind and could exceed another's, whereas a share means the same thing for each work. The comparison multiplies instead of dividing, so no rounding shifts the threshold, and it is done in long arithmetic so a large block list cannot overflow it. The range ends at 99 because 100 percent contradicts the requirement that the work be unfinished.

The resume phase needs the same knowledge. It currently takes the first loaded work that is uncommitted with a cursor above zero, and logs that cursor. Suppose two of the 400-block works are saved at 8 and 250. Today either may be picked, and the log may show 8 even though the run was meant to prove a late resume. Held to 60 percent, only the one at 250 qualifies, and if no late work was loaded the existing exception about a partially placed landmark fires. The percentage therefore has to be passed to both phases, and passing it only to the first simply leaves the resume check as lenient as it is now.

A later stopping point brings a new way to miss. Placement probably advances several blocks per tick, so with a high percentage and a short block list the cursor can step from below the threshold straight to the end. Other works may still land in the window, which is why the condition keeps looking at all of them. Once all eight are committed, though, no partial state can appear any more, and waiting further only delays the failure. I want the run to stop there with a message that gives the percentage, so the reader knows to pick a lower one. The halt test stays ahead of this one, so a work that qualifies always wins.

That prompt failure also applies when no percentage is given. A default run that commits everything without ever being caught partway cannot succeed today either, as nothing sets success for it. It only fails sooner and with a clearer reason. The count of eight matches what the class header says the resume phase waits for.

The value should be read in register, after the check that returns on an empty mode. MegaCore calls register with no arguments as part of the mod, so parsing the property in a static initializer would let a stray value break a start that has nothing to do with the smoke. Once the smoke is on, I want strictness instead. Integer.getInteger would quietly fall back to the default for something like "sixty", and the run would then pass while testing the early stop. Anything other than one or two digits is refused, including an empty value, with the property name and the offending text in the message.

With the property absent the percentage is 0. The shared test then returns true before it looks at the block list, so the interrupt condition reduces to the present one and the resume filter to uncommitted with a cursor above zero. That short cut has a purpose on the resume side, where today's filter does not touch the block list. With a percentage set, the filter relies on a loaded work having its blocks available by the time the server has started. It probably does, since a cursor means little without them, but that still has to be checked against how the storage reads them back.

The pairs worth running are an interrupt and a resume without the property, which should behave as now, and the same two with a middling value such as 60, where the resumed cursor in the log should be at least that share of its work. A value of 100 and a word should both be refused at registration. The existing pass messages keep their wording, so anything that searches the log for them still matches.

@@ -4,8 +4,11 @@
  * catalog and seed policy, then hooks the server started, tick, stopping and stopped events. In
  * interrupt mode, started preloads the chunks of the first two early candidate sites for the first
  * gateway. tick then waits for that preload and halts once some gateway work has placed part, but
- * not all, of its blocks. In resume mode, started demands that such uncommitted partial work was
- * loaded back. tick then waits for eight committed works and checks the first gateway's frame and
+ * not all, of its blocks. The optional megacore.worldgenLifecycleSmoke.interruptPercent system
+ * property, 0 to 99, sets the least share of the blocks that must be placed before that halt; the
+ * run fails once eight works are committed without one. In resume mode, started demands that such
+ * uncommitted partial work, past the same share, was loaded back.
+ * tick then waits for eight committed works and checks the first gateway's frame and
  * native structure start before halting. The static fields carry state between handlers, and
  * stopped fails the run unless success was set.
  */
@@ -49,6 +52,10 @@
 public final class WorldgenLifecycleSmoke {
     private static final String MODE = System.getProperty("megacore.worldgenLifecycleSmoke", "");
 
+    private static final String INTERRUPT_PERCENT_PROPERTY = "megacore.worldgenLifecycleSmoke.interruptPercent";
+
+    // Least share of a work's blocks, in percent, that counts as the interrupt point.
+    private static int interruptPercent;
     private static AuthoredLocationChunkService.PreloadHandle witness;
     private static boolean chunkPassed;
     private static int startedTick;
@@ -59,6 +66,13 @@
 
     public static void register() {
         if (MODE.isEmpty()) return;
+        // Read only when the smoke is on, so a stray value cannot break a normal start.
+        String percent = System.getProperty(INTERRUPT_PERCENT_PROPERTY, "0");
+        if (!percent.matches("\\d{1,2}")) {
+            throw new IllegalStateException(INTERRUPT_PERCENT_PROPERTY
+                    + " must be a whole number from 0 to 99, got: " + percent);
+        }
+        interruptPercent = Integer.parseInt(percent);
         ResourceLocation slow = ResourceLocation.parse("aaa_worldgen_test:slow");
         registerSite(slow, AuthoredLocationSeedPolicy.ordinary(slow, 192, 384)
                 .withSurfaceProfile(AuthoredLocationSeedPolicy.SiteSurfaceProfile.flatSquare(0, 1, 0.0, false)));
@@ -99,6 +113,15 @@
         return AuthoredLocationSeedPolicy.dormantGatewayIds().get(index);
     }
 
+    /**
+     * Tells whether the work has placed at least the requested share of its blocks. Without a
+     * requested share every work qualifies and its block list is not consulted.
+     */
+    private static boolean reachedInterruptPoint(DormantGatewayWork work) {
+        return interruptPercent == 0
+                || work.cursor * 100L >= (long) interruptPercent * work.blocks.size();
+    }
+
     private static void started(ServerStartedEvent event) {
         ServerLevel level = event.getServer().overworld();
         // Baseline for the timeout in tick.
@@ -106,9 +129,11 @@
         SmokeActions.prepareWorld(event.getServer());
         if (MODE.equals("resume")) {
             // Resume mode needs at least one loaded work that is uncommitted and has a cursor
-            // above zero, meaning it was saved partway through placement.
+            // above zero, meaning it was saved partway through placement. It must also have
+            // reached the requested interrupt point.
             DormantGatewayWork saved = DormantGatewayStorage.get(level).work.values().stream()
-                    .filter(work -> !work.committed && work.cursor > 0).findFirst()
+                    .filter(work -> !work.committed && work.cursor > 0 && reachedInterruptPoint(work))
+                    .findFirst()
                     .orElseThrow(() -> new IllegalStateException("Smoke resume did not load a partially placed landmark"));
             MegaCore.LOGGER.info("WORLDGEN_LIFECYCLE resumed cursor={} at {}", saved.cursor, saved.anchor());
             return;
@@ -142,15 +167,24 @@
                 // rest of the run.
                 AuthoredLocationChunkService.release(level, witness);
             }
+            if (!chunkPassed) return;
             // The halt fires only after the chunk check, when some work has a cursor strictly
-            // between zero and its block count.
-            if (chunkPassed && DormantGatewayStorage.get(level).work.values().stream()
-                    .anyMatch(work -> work.cursor > 0 && work.cursor < work.blocks.size())) {
+            // between zero and its block count and has reached the requested interrupt point.
+            DormantGatewayStorage storage = DormantGatewayStorage.get(level);
+            if (storage.work.values().stream().anyMatch(work -> work.cursor > 0
+                    && work.cursor < work.blocks.size() && reachedInterruptPoint(work))) {
                 success = true;
                 MegaCore.LOGGER.info("WORLDGEN_LIFECYCLE INTERRUPT_PASS saving partial placement");
                 // halt(false) asks the server to stop without the calling thread waiting for
                 // shutdown to finish.
                 event.getServer().halt(false);
+                return;
+            }
+            // With all eight works committed no partial placement can appear any more, so waiting
+            // for the timeout would be pointless.
+            if (storage.work.size() == 8 && storage.work.values().stream().allMatch(work -> work.committed)) {
+                throw new IllegalStateException("Smoke committed every landmark without an interrupt at "
+                        + interruptPercent + " percent or later");
             }
             return;
         }
